The gift list adapter can show which gifts are ticked, but it cannot say which ones are ticked. Any screen that hosts the list has to scan the backing list itself to find the chosen gifts, their rows, or whether anything is chosen at all. The adapter should report its current selection: the checked gifts, their positions, and whether any gift is checked.

The adapter holds the list it was given and reads each entry's flag through `isCheck()` when it binds a row. That flag drives the checkbox in `onBindViewHolder`. `getItemCount` is the only other method that answers a question about the list's contents. Taps go out to the `selectedGift` callback by position. So the adapter displays the selection but never reports it. The dialog that creates the adapter keeps its own `data` reference and passes the same list in. It probably has to loop over that list whenever it needs the chosen gifts, for example to enable a confirm button or send the selection. That logic belongs with the component that already renders the selection.

I will add three small read-only queries on the adapter. `getSelectedGifts()` returns the checked entries in list order. `getSelectedPositions()` returns their adapter positions in ascending order. `hasSelection()` returns whether at least one entry is checked. All three read only `isCheck()`, which this class already calls, so they depend on no other part of the model. I considered having the adapter flip the flag itself on tap. I rejected that because the class deliberately leaves tap handling to the callback. It would also need a setter on the model that this class does not currently use. Reading state rather than writing it keeps the current division of work intact.

The adapter keeps the caller's list rather than a copy, so every query reflects the list at the moment it is asked, just as each bind does. The returned lists, however, should be fresh `ArrayList` instances. Then a caller that keeps one, or modifies it, neither sees later changes nor corrupts the adapter's data. `hasSelection()` stops at the first checked entry instead of building a list, because a button-enable check may run often. The only other change is the `java.util.ArrayList` import. Existing methods, the constructor and the caller's construction line stay as they are.

For example, take a list of three gifts whose flags are false, true, true. Today nothing on the adapter answers the question, and the caller must iterate itself. With the new methods, `getSelectedGifts()` gives the second and third entries, `getSelectedPositions()` gives [1, 2], and `hasSelection()` gives true. If all three flags are false, the first two methods give empty lists and `hasSelection()` gives false. An empty list gives the same results.

A test should pin down three things. Order must follow list order. The positions must match the indices the bind uses, so position 1 in the result is the row bound at position 1. The returned list must be independent: after the caller clears it, the adapter's list and a second call are unaffected. A test should also change a flag after construction and check that the queries pick the change up, since the list is shared rather than copied.

@@ -27,6 +27,7 @@
 import com.syrevo.app.android.utilities.GiftSelectionAction;
 import com.syrevo.app.android.utilities.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftListAdapter extends RecyclerView.Adapter {
@@ -51,6 +52,45 @@
     public int getItemCount() {
            return this.giftList.size();
        }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. The result is a new list, so
+     * keeping or changing it does not affect the adapter.
+     */
+    public List<GiftsModel.Data> getSelectedGifts() {
+        List<GiftsModel.Data> selected = new ArrayList<>();
+        for (GiftsModel.Data gift : this.giftList) {
+            if (gift.isCheck()) {
+                selected.add(gift);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the adapter positions of the checked entries, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.giftList.size(); position++) {
+            if (this.giftList.get(position).isCheck()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns whether at least one entry is checked.
+     */
+    public boolean hasSelection() {
+        for (GiftsModel.Data gift : this.giftList) {
+            if (gift.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
